When the audiobook player's dropdown menu is opened with an empty list of options, it draws no rows at all. The user gets a blank surface with no explanation and cannot tell whether something failed or there is simply nothing to choose.

In that case the menu should say plainly that no options are available. The message must look like part of the menu, must not be selectable, and must not send any event to the player. Menus that do have options should keep their present look and behaviour, and existing callers should not have to change.

The content of the menu is produced entirely by `options.forEachIndexed`. That call emits one `DropdownMenuItem` per option, so an empty list emits nothing. The surrounding menu takes its open state from `expanded` and does not consider the size of `options`. An empty list combined with `expanded` set to true therefore opens a surface that has a container colour and a shadow but no rows, probably little more than its own padding. Nothing on it tells the user what happened.

Two inputs show the difference. With `options = emptyList()` and `expanded = true`, the present loop runs zero times and the surface stays blank. With the new code, the `options.isEmpty()` branch emits one disabled row reading "No options available", and the loop after it still runs zero times. With two options whose texts are "Speed" and "Sleep timer", `isEmpty()` is false, so the new branch emits nothing and the loop emits the same two rows as it does now.

One alternative is to keep the menu closed when the list is empty. Then a tap on whatever opens the menu would appear to do nothing, which is just as unclear as a blank surface. It would also leave the caller holding `expanded = true` while no menu is on screen, and the menu would appear unprompted if options arrived later. Calling `onExpanded(false)` from the composable itself would resolve that mismatch, but it would report a close that the user never asked for. Showing a message keeps the rule that the caller alone decides whether the menu is open.

The message row should be a `DropdownMenuItem` with `enabled = false`, because it then gets the same height and padding as a normal row and cannot be tapped. Its `onClick` is an empty lambda, so neither `eventCallback` nor `onExpanded` can be reached from it. The user closes the menu by dismissing it, which the header comment already describes as one of the two ways a close is reported. The sentence there about taps has to speak of options rather than items, since the message row is an item that does not react to a tap.

The text needs some care. Option rows pass `KoboTheme.colorScheme.primaryText` explicitly, and an explicit colour on `Text` takes precedence over the dimmed colour that a disabled item provides. If I reused that call unchanged, the message would look like a selectable option. I therefore move the `Text` with its 280.dp minimum width and `bodyLarge` style into a small private composable that takes the colour as a parameter. Option rows keep `primaryText`, and the message uses `onSurfaceVariant` from the Material colour scheme, which reads as secondary text. Both kinds of row share one width and one style, so they cannot drift apart.

I keep the wording in a private constant. A new parameter would let callers supply their own text, but `leadingIcon` is the last parameter and can be passed as a trailing lambda, so a parameter after it would break such calls, while one before it would shift positional arguments. The cost is that the message is fixed English text. If the app is translated, the constant should later give way to a string resource, and whether a suitable one already exists still has to be checked.

Icons and dividers need no special handling. The message row passes no `leadingIcon`, because the caller's lambda needs an option and there is none to give it. Dividers are drawn inside the loop, so an empty list gets none even when `showDividers` is true. If the list becomes empty while the menu is open, recomposition replaces the rows with the message, and new options replace the message in the same way.

A Compose UI test should open the menu with an empty list, assert that the message is displayed and not enabled, and check that neither callback has been called. A second test with one option should assert that the message is absent, and that a tap still sends `onClickEvent` before `onExpanded(false)`.

@@ -2,8 +2,9 @@
  * Renders the audiobook player's dropdown menu from a list of options, with each row showing the
  * option's text and an optional leading icon. The caller controls whether the menu is open. The
  * menu reads expanded and reports every close through onExpanded(false), both when it is dismissed
- * and when an item is tapped. A tap first sends the option's onClickEvent to eventCallback, then
- * closes the menu.
+ * and when an option is tapped. A tap on an option first sends its onClickEvent to eventCallback,
+ * then closes the menu. When there are no options, the menu shows a single disabled row that says
+ * so.
  */
 package com.mirivio.audiobook_player.ui.composables
 
@@ -18,15 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.mirivio.audiobook_player.ui.model.AudiobookPlayerDropdownOption
 import com.mirivio.audiobook_player.ui.model.AudiobookPlayerEvent
 import com.mirivio.ui.theme.KoboTheme
 import com.mirivio.ui.theme.typography
 
+// Shown in place of the options when the caller passes an empty list.
+private const val EMPTY_OPTIONS_TEXT = "No options available"
+
 /**
  * The function keeps no state of its own, so if the caller does not set expanded to false after
  * onExpanded(false), the menu stays open.
+ *
+ * An empty options list does not keep the menu closed. It opens with a message that cannot be
+ * selected and that sends nothing to eventCallback.
  */
 @Composable
 internal fun AudiobookPlayerDropdownMenu(
@@ -50,18 +58,27 @@
             containerColor = MaterialTheme.colorScheme.surfaceBright,
             shadowElevation = 2.dp,
         ) {
-            // Every item gets a leadingIcon lambda, and when no leadingIcon is supplied that
+            // Without options the menu would be a blank surface, so one disabled row explains it.
+            if (options.isEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        DropdownMenuRowText(
+                            text = EMPTY_OPTIONS_TEXT,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            // Every option gets a leadingIcon lambda, and when no leadingIcon is supplied that
             // lambda draws nothing.
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = {
-                        Text(
+                        DropdownMenuRowText(
                             text = option.text,
-                            modifier = Modifier.defaultMinSize(
-                                minWidth = 280.dp,
-                            ),
                             color = KoboTheme.colorScheme.primaryText,
-                            style = typography.bodyLarge,
                         )
                     },
                     onClick = {
@@ -80,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Gives option rows and the empty message the same width and text style. The color is explicit
+ * because it overrides the dimmed color that a disabled DropdownMenuItem would provide.
+ */
+@Composable
+private fun DropdownMenuRowText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.defaultMinSize(
+            minWidth = 280.dp,
+        ),
+        color = color,
+        style = typography.bodyLarge,
+    )
+}
